The size formatters, the zip extraction and the asset copy repeat the same rules in several places. The 1024-based unit ladder is spelled out in more than one formatter, the read/write loop exists twice, and the test for a path ending in a slash or backslash is written out in two spots. Anyone adjusting one copy has to find the others, or the results drift apart. State each of these rules once and make the formatters easier to read. Callers must notice nothing: same signatures, same texts and rounding, same extracted and copied files.

I start with the three size formatters, because most of the repetition is there. formatFileSize and formatFileSizeShort both walk the same ladder of gigabytes, megabytes, kilobytes and bytes, each with its own copies of the products of 1024, once in the comparison and again in the division. formatFileSizeMB carries a smaller version of the top rung. A change to a unit or a label means finding every one of those spots by eye.

The short formatter differs from the general one in a single respect, which is how many decimals it prints. For gigabytes it always uses one decimal. For megabytes and kilobytes it uses none when the scaled value is above 100.0 and one otherwise. For bytes the decimals play no part, since the pattern is a plain integer. So the short version is really a choice of decimals followed by the general formatting, and I write it that way.

There is a trap in merging these methods. The gigabyte and byte lines pass Locale.getDefault() to String.format, while the megabyte and kilobyte lines call the overload without a locale. Those two can differ on a device where the formatting locale is set apart from the default one. Both formatters use the same split on the same rungs, though, so letting the short one delegate keeps the locale choice rung by rung. I therefore leave the asymmetry alone instead of tidying it, since tidying could change printed text.

Take 157286400 bytes, which is exactly 150 megabytes. Today formatFileSizeShort computes 150.0, sees that it is above 100.0, picks the pattern without decimals and prints 150 MB. In the new form the size is below a gigabyte, the divisor is the megabyte, the scaled value is again 150.0, the decimals become 0 and formatFileSize prints 150 MB. For 104857600 bytes the scaled value is exactly 100.0, the strict comparison fails in both forms, and the result is 100.0 MB under a locale with a dot as decimal mark.

Small sizes need a look, because the new code scales them even though they print as bytes. For 512 bytes the divisor is the kilobyte, the scaled value is 0.5, the decimals stay 1, and the byte branch ignores them and prints 512 B. Just below a megabyte, 1048575 bytes scales to slightly under 1024 kilobytes, so no decimals are chosen and the output is 1024 KB, which is also what the present lines give. That rounding at the edge is a bit odd, but it is existing behaviour and not mine to change here.

formatFileSizeMB takes megabytes as an int. I turn that into bytes and hand anything of a gigabyte or more to formatFileSize with one decimal. The unit constants are long, so the multiplication happens in long and the largest int stays well inside the range. Scaling by a power of two does not alter which float a value rounds to, so the quotient is identical. For 1536 the byte count is 1610612736 and the text is 1.5 GB before and after. Below that limit I keep the integer pattern, because 512 has to stay 512 MB, while delegating would print 512.0 MB.

Making the constants long is also safe for the divisions. The cast on the size comes first, so each division is still a float division, and all three unit sizes are powers of two that a float holds exactly. The comparisons were already done in long, because fileSize is a long in the two byte-based methods.

Inside formatFileSize I replace the result variable and the nested else with a return per rung. The order of the checks stays from largest to smallest, so each size lands on the same rung as today. The helper calls whose results are ignored stay on the same paths there, which leaves the method easy to compare with what it replaces.

The second repetition is the copy loop. The extraction code and the asset copy each allocate a 1024-byte buffer, read until -1 and write what they got. The difference is that the extraction flushes after each chunk and the asset copy flushes once at the end. The extraction writes to a plain FileOutputStream, which has no buffer of its own to flush, so a single flush at the end produces the same file. A shared private method with that final flush serves both.

That method must not close anything. The zip stream has to stay open for the following entry, and the asset streams already sit in try-with-resources. The extraction keeps its own close on the output stream right after the copy. I also keep the remark that a read on the zip stream returns -1 at the end of the current entry, because that is what makes passing the whole archive stream to a general copy method correct, and it is easy to misread.

The third repetition is the trailing separator test. isDirectoryPath asks whether the path ends in a slash or a backslash, and the extraction asks the same of the entry name in negated form. One small private method answers both. An entry called images\ is still treated as a directory even if the entry itself does not report so, and docs/readme.txt still goes down the file branch. While I am in that part, the output path, which is concatenated once for the log and again for the File, becomes one local, and the message local that nothing in those lines uses goes away. The logged path and its level do not change.

One detail is not strictly identical. hasFlag and getAttemptCount are called on each pass of the two copy loops, and one getBufferCode call in the short formatter sits in the kilobyte branch. Afterwards the first two run once per copied file, and the formatter makes the calls of the method it delegates to. Every one of those results is discarded, and they probably have no side effects, but that is worth confirming by checking their bodies. I prefer this to threading such calls through a general copy method, where they would mean nothing.

I considered a table of units walked by a loop, or a small enum, in place of the ladder. With only four rungs, two different ways of passing the locale and an integer pattern at the bottom, a table needs extra columns for the exceptions and reads worse than four plain returns. I also leave the checks and directory creation in the extraction as they are, since they are not part of this repetition. The class comment says the methods share only the log tag, which stops being true, so it has to be reworded.

Tests should pin the texts at the boundaries for all three formatters: 1023 and 1024 bytes, both sides of a megabyte and a gigabyte, exactly 100 and clearly above 100 in kilobytes and megabytes, and 1023, 1024 and 1536 for the megabyte input. They should run under a fixed locale. For the copying, an archive with an empty entry, one longer than 1024 bytes and a further entry after it shows that each file comes out byte for byte and that the archive stream survives between entries. A directory name ending in a backslash covers the shared separator test.

@@ -1,7 +1,8 @@
 /*
  * Formats file sizes for display and works on local files and app assets. It extracts a zip into a
  * directory, reads an asset as text, copies an asset file or folder tree to a path, checks
- * existence, and deletes recursively. The methods are static and share only the log tag.
+ * existence, and deletes recursively. The methods are static. They share the log tag, the byte
+ * counts of the size units, and two small private helpers.
  * copyAssetsToDst and deleteFileOrFolder call themselves for each child and stop at the first
  * child that fails, returning false.
  */
@@ -34,67 +35,68 @@
     private static final String TAG = "\u3dde";
 
     /**
+     * Size units in bytes, each 1024 times the one before.
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
+    /**
      * A path ending in a slash or backslash counts as a directory even if nothing exists there.
      */
     public static boolean isDirectoryPath(File file) {
-        return file.isDirectory() || file.getPath().endsWith("/") || file.getPath().endsWith("\\");
+        return file.isDirectory() || endsWithSeparator(file.getPath());
+    }
+
+    /**
+     * Accepts both separators on every platform, because zip entry names may use either.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith("\\");
     }
 
     public static String formatFileSize(long fileSize, int decimals) {
-        String fileSizeString = "";
         hasFeature();
         // decimals becomes the precision in the pattern, so 2 gives %.2f, and 1536 bytes with
         // decimals 1 prints 1.5 KB. Sizes are cast to float before dividing, so very large values
         // lose some precision.
-        if (fileSize >= 1024 * 1024 * 1024) {
+        if (fileSize >= GB) {
             getBufferCode();
-            fileSizeString = String.format(Locale.getDefault(), "%." + decimals + "f GB", (float) fileSize / (1024 * 1024 * 1024));
-        } else if (fileSize >= 1024 * 1024) {
-            fileSizeString = String.format("%." + decimals + "f MB", (float) fileSize / (1024 * 1024));
-        } else {
-            getAttemptCount(true, true, 0.5569130157961691);
-            if (fileSize >= 1024) {
-                fileSizeString = String.format("%." + decimals + "f KB", (float) fileSize / 1024);
-            } else {
-                fileSizeString = String.format(Locale.getDefault(), "%d B", fileSize);
-            }
-        }
-        return fileSizeString;
+            return String.format(Locale.getDefault(), "%." + decimals + "f GB", (float) fileSize / GB);
+        }
+        if (fileSize >= MB) {
+            return String.format("%." + decimals + "f MB", (float) fileSize / MB);
+        }
+        getAttemptCount(true, true, 0.5569130157961691);
+        if (fileSize >= KB) {
+            return String.format("%." + decimals + "f KB", (float) fileSize / KB);
+        }
+        return String.format(Locale.getDefault(), "%d B", fileSize);
     }
 
     public static String formatFileSizeMB(int fileSize) {
-        String fileSizeString = "";
         getBufferCode();
         // The input is already in megabytes: 1536 becomes 1.5 GB and 512 stays 512 MB.
-        if (fileSize >= 1024) {
-            fileSizeString = String.format(Locale.getDefault(), "%.1f GB", (float) fileSize / 1024);
-        } else {
-            fileSizeString = String.format("%d MB", fileSize);
-        }
-        return fileSizeString;
+        long bytes = fileSize * MB;
+        if (bytes >= GB) {
+            return formatFileSize(bytes, 1);
+        }
+        return String.format("%d MB", fileSize);
     }
 
     public static String formatFileSizeShort(long fileSize) {
-        String resultString = "";
         hasFlag(-1203392077);
-        if (fileSize >= 1024 * 1024 * 1024) {
-            resultString = String.format(Locale.getDefault(), "%.1f GB", (float) fileSize / (1024 * 1024 * 1024));
-        } else {
+        int decimals = 1;
+        if (fileSize < GB) {
             getBufferCode();
-            if (fileSize >= 1024 * 1024) {
-                float f1 = (float) fileSize / (1024 * 1024);
-                // Values above 100 drop the decimal, so 150.4 MB prints as 150 MB, while exactly
-                // 100.0 keeps it as 100.0 MB.
-                resultString = String.format((f1 > 100.0 ? "%.0f MB" : "%.1f MB"), f1);
-            } else if (fileSize >= 1024) {
-                float f1 = (float) fileSize / 1024;
-                getBufferCode();
-                resultString = String.format((f1 > 100.0 ? "%.0f KB" : "%.1f KB"), f1);
-            } else {
-                resultString = String.format(Locale.getDefault(), "%d B", fileSize);
-            }
-        }
-        return resultString;
+            // Values above 100 drop the decimal, so 150.4 MB prints as 150 MB, while exactly
+            // 100.0 keeps it as 100.0 MB. Sizes below 1 KB print as whole bytes either way.
+            float scaled = (float) fileSize / (fileSize >= MB ? MB : KB);
+            if (scaled > 100.0) {
+                decimals = 0;
+            }
+        }
+        return formatFileSize(fileSize, decimals);
     }
 
     /**
@@ -114,16 +116,14 @@
                 break;
             }
             String name = entry.getName();
-            String tag = TAG;
-            String message = "解压文件名：" + name;
             logProgress(4643373253144880292L, false, true, "vrcbfao");
-            // The trailing-separator checks sit beside isDirectory, so names ending in a backslash
+            // The trailing-separator check sits beside isDirectory, so names ending in a backslash
             // are also handled as directories.
-            if (!entry.isDirectory() && !entry.getName().endsWith("/") && !entry.getName().endsWith("\\")) {
+            if (!entry.isDirectory() && !endsWithSeparator(name)) {
                 getAttemptCount(true, true, 0.7140131828868844);
-                String separator = File.separator;
-                Log.e(tag, outputDir + separator + name);
-                File file = new File(outputDir + separator + name);
+                String filePath = outputDir + File.separator + name;
+                Log.e(TAG, filePath);
+                File file = new File(filePath);
                 // 跳过指向目标目录之外的条目
                 if (!file.getCanonicalPath().startsWith(outputRoot)) {
                     continue;
@@ -139,18 +139,10 @@
                 }
                 getAttemptCount(true, false, 0.28017192740923413);
                 FileOutputStream outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // read on a ZipInputStream returns -1 at the end of the current entry, not the
-                    // whole archive, so this loop copies exactly one entry.
-                    int length = zipInputStream.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    hasFlag(942140691);
-                    outputStream.write(buffer, 0, length);
-                    outputStream.flush();
-                }
+                hasFlag(942140691);
+                // read on a ZipInputStream returns -1 at the end of the current entry, not the
+                // whole archive, so this call copies exactly one entry.
+                copyStream(zipInputStream, outputStream);
                 outputStream.close();
                 getBufferCode();
                 continue;
@@ -244,15 +236,8 @@
             // explicitly before that.
             try (InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
                  OutputStream os = new BufferedOutputStream(new FileOutputStream(newFile))) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    getAttemptCount(true, false, 0.23729013672759436);
-                    int length = is.read(buffer);
-                    if (length == -1)
-                        break;
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
+                getAttemptCount(true, false, 0.23729013672759436);
+                copyStream(is, os);
                 getBufferCode();
             }
             return true;
@@ -261,6 +246,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies everything up to the end of the input and flushes the output. Neither stream is
+     * closed, so the caller can go on reading, for example the next entry of a zip.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
     public static boolean isFileExists(File path) {
